The startup version check reads both version names as decimal numbers, so it gets multi-part versions wrong. A local 1.10 is read as 1.1 and treated as older than a server 1.9, which locks users of a newer build behind an update dialog they cannot dismiss. A three-part name such as 1.2.3, or a missing server value, throws and crashes the launch screen. Versions should be compared part by part as whole numbers. A version name that cannot be read should end in the existing "Contact Admin" failure dialog rather than a crash.

The launch screen decides whether to force an update by comparing `Float.parseFloat(BuildConfig.VERSION_NAME)` with `Float.parseFloat(response.body().getAndroidVersion())`, and shows the non-cancelable update dialog when the local float is smaller. The comment above it says both names must parse as decimals, and that a non-numeric name throws. So the current code knows it is fragile, but the weakness is worse than that comment suggests.

Version names are not decimals. They are dot-separated counters. Read as a float, "1.10" becomes 1.1, and "1.9" stays 1.9. Take local "1.10" against server "1.9". The present lines compute 1.1 < 1.9, which is true, so the user of the newer build gets "Update Available" with no way to cancel. Tapping Update sends them to the store, where the installed build is already current, and the screen closes. Every launch repeats this, so the app becomes unusable as soon as a minor number reaches two digits. The opposite mistake also happens. Local "1.2" against server "1.20" compares 1.2 < 1.2, which is false, so an outdated build is let through.

The second failure is the crash. `Float.parseFloat` throws `NumberFormatException` for "1.2.3" and `NullPointerException` for a null value. Both escape `onResponse`. Retrofit delivers that callback on the main thread, so the process probably dies during launch. A server that leaves `androidVersion` empty, or a build that adopts a three-part name, takes the whole app down at startup.

The fix is to split each name on dots, read every part as a whole number, and compare part by part, with missing trailing parts counting as zero. With that rule, local "1.10" against server "1.9" compares 1 with 1, then 10 with 9. Local is newer, so routing continues to login, phone verification or the dashboard as before. Local "1.2" against server "1.20" compares 2 with 20, so the update dialog appears. Local "1.2" against "1.2.0" is equal and goes on to routing. Local "1.2" against server "1.3" still shows the dialog, as the current comment promises, so the ordinary case keeps its behaviour.

I also considered keeping the float comparison and padding or normalising the strings first. That would still fold "1.2.3" into something ambiguous and would still throw on odd input. A comparison that is structurally right is simpler and has no hidden cases. I also thought about using a third-party version library, but nothing like that is imported here, and the logic is a dozen lines of standard Java.

The next question is what to do with a name that cannot be read. The code already has a rule for a broken response. A non-1 status, an unsuccessful call or an empty body all route to `onFailure` with `new Exception("Version Check failed")`, and `onFailure` shows the "Contact Admin" dialog whose OK button closes the screen. An unreadable version is the same kind of server-side problem, so it belongs on that path. Skipping the check silently would let outdated builds through whenever the server field is malformed. Forcing the update dialog would recreate the lock-out. So when either parsed name comes back null, `onResponse` calls `onFailure(call, new Exception("Version Check failed"))` and returns, exactly as the existing else branches do. The toast will show the same message the existing else branches show.

The local name could fail to parse only if the build itself uses an odd name. Treating that as a failed check is consistent and keeps the app from crashing. The failure dialog makes the problem obvious during development instead of hiding it.

The parser has to be strict enough to be meaningful. I trim the whole name and reject it if it is empty. I split on a literal dot with a negative limit so that "1..2" and "1.2." keep their empty parts and are rejected rather than quietly shortened. Each part is trimmed and read with `Integer.parseInt`. That method accepts a leading sign, so I also reject negative results, which means "1.-2" is refused. A leading plus, as in "1.+2", would still parse as 2. That is harmless and not worth extra code. A suffix such as "1.2-beta" fails `parseInt` on its last part and is treated as unreadable. That is the conservative choice for a check that gates the whole app.

The comparison walks up to the longer length and reads a missing part as zero. It returns a negative number when local is older, zero when equal and a positive number when local is newer. The call site only tests for a negative result. Both helpers are private and static because they touch no activity state. That keeps them simple to exercise directly and leaves the public `dbHelper` field and everything else other screens use untouched.

The remaining edits are to comments. The comment above the version test describes float parsing and says a non-numeric name throws. After the change that is false, so I rewrite it to describe part-by-part comparison and the new failure routing. The header comment of the class summarises the failure paths, so I add a sentence saying that an unreadable version name counts as a failed check. The rest of the routing, the update dialog, its market and web fallbacks, and the not-cancelable behaviour stay exactly as they are.

Tests should pin down several cases. Local "1.10" against server "1.9" must route onward and show no dialog. "1.2" against "1.20" must show "Update Available". "1.2" against "1.2.0" must not show it. A server version of "1.2.3" above the local name must show the update dialog rather than crash. A null or "abc" server version must show the "Contact Admin" dialog, whose OK button finishes the activity. The existing splash tests drive the activity through Robolectric, so those cases probably fit the same setup with a stubbed version response.

@@ -5,7 +5,8 @@
  * helper's database version. After the delay, a missing connection closes the screen. Otherwise
  * the version response either forces an update dialog or routes by the stored logout and OTP
  * values to login, phone verification, SMS OTP verification or the dashboard. A failed check ends
- * in a dialog whose only button closes the screen.
+ * in a dialog whose only button closes the screen. Version names are compared part by part as whole
+ * numbers, and a version name that cannot be read counts as a failed check.
  */
 package com.talbezo.customer.activity;
 
@@ -108,10 +109,18 @@
                     // a network failure does.
                     if (response.body().getStatus() == 1) {
 
-                        // Both version names must parse as decimals. For example, local 1.2
-                        // against server 1.3 shows the update dialog, while an equal or higher
-                        // local value goes on to routing. A non-numeric name throws here.
-                        if (Float.parseFloat(BuildConfig.VERSION_NAME) < Float.parseFloat(response.body().getAndroidVersion())) {
+                        // Version names are compared part by part as whole numbers, so local 1.2
+                        // against server 1.3, or local 1.9 against server 1.10, shows the update
+                        // dialog, while an equal or higher local value goes on to routing. A name
+                        // that is missing or not made of dot-separated whole numbers fails the
+                        // check as a network failure does.
+                        int[] localVersion = parseVersionName(BuildConfig.VERSION_NAME);
+                        int[] serverVersion = parseVersionName(response.body().getAndroidVersion());
+                        if (localVersion == null || serverVersion == null) {
+                            onFailure(call, new Exception("Version Check failed"));
+                            return;
+                        }
+                        if (compareVersionNames(localVersion, serverVersion) < 0) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
                             builder.setTitle("Update Available");
                             builder.setMessage("Please update the app to continue");
@@ -217,6 +226,51 @@
         });
     }
 
+    /**
+     * Splits a version name such as "1.10.2" into its dot-separated parts as whole numbers, so
+     * that "1.10" reads as newer than "1.9". Returns null when the name is null, empty, or has a
+     * part that is not a non-negative whole number.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed version names part by part. Missing trailing parts count as zero, so
+     * "1.2" and "1.2.0" are equal. Returns a negative number when local is older than server,
+     * zero when they match and a positive number when local is newer.
+     */
+    private static int compareVersionNames(int[] local, int[] server) {
+        int length = Math.max(local.length, server.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < local.length ? local[i] : 0;
+            int serverPart = i < server.length ? server[i] : 0;
+            if (localPart != serverPart) {
+                return localPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
